When a warehouse note is annulled, the dialog freezes until the database call returns. It stops repainting, gives no sign that anything is happening, and on a slow connection looks hung. If the call breaks off with an exception, the dialog itself tells the user nothing.

The dialog should stay alive during the annulment, show that it is working, and not let the user close it, change the reason or send the note twice meanwhile. Success and refusal should read as they do today. An unexpected failure should be shown as an error, leaving the dialog open for another try.

`Anular()` is called straight from the listener on `btnAnular`, so it runs on the Swing event thread. It fills an `IdNotaSalida` and then calls `new LogNotaSalida(format.paramsDatabase()).AnularNota(IdNs)` in the same place. That is most likely a round trip to the database, and until it returns no event is handled and nothing is painted. With a quick server nobody notices; with a slow one the window goes dead just when the user has asked for something that matters.

The second gap is in how the result is read. The present lines expect an array and look at `obj[0]`: "Ok" in any case means success, and anything else is shown as an error. If `AnularNota` throws, neither branch is reached. The exception leaves the listener, and the dialog stays on screen without a word about whether the note was annulled.

The way out is to run the call in a `SwingWorker` and come back to the event thread for the answer. Setting a wait cursor before the call would be far smaller, but the window would still not repaint, so it treats only part of the symptom. A bare `Thread` would also work, but I would have to carry both the result and the exception back by hand, which is exactly what `get()` inside `done()` gives me. The `LogNotaSalida` construction moves into the background together with the call, because the connection may well be opened there. The request object is filled beforehand, so the worker reads no text field.

Once the event thread is free, the user can act during the call, which the freeze used to prevent by accident. A second press of Anular would send the same movement again, and closing the window would hide the outcome. So `setOcupado(true)` disables both buttons, makes `txtMotivo` read-only and sets the close operation to `DO_NOTHING_ON_CLOSE`. It also shows an indeterminate bar with the text "Anulando ..." and the wait cursor. `setOcupado(false)` turns all of that round. Enabling `btnAnular` again unconditionally is safe, because the worker only starts after that button has been pressed, so it was enabled to begin with.

I lock the dialog rather than offer a cancel. Interrupting a thread that waits on a database says nothing certain about whether the annulment went through, and a button that promises otherwise would mislead. The cost is that a call which never returns keeps the dialog locked, but today the same call freezes the whole interface, so this is no worse.

Take an answer whose first element is "Ok". Under the present lines the window is frozen until it arrives, then "Nota anulada exitosamente ...!!!" appears and the dialog is disposed. Under the new lines the bar runs during the wait, and then `mostrarRespuesta` gives the same message and the same `dispose()`. An answer such as "Nota cerrada" is still shown under the title "Aviso" as an error with the dialog left open; the only addition is that the cursor goes back to the reason field, since the disabled button has lost the focus.

Now take a `RuntimeException` with the message "timeout" thrown from the call. Today no message box comes up. With the worker, `get()` throws an `ExecutionException` whose message is "java.lang.RuntimeException: timeout", and the user reads "No se pudo completar la anulación: java.lang.RuntimeException: timeout". I word it as not completed because a lost connection does not prove that nothing was written. The stack trace is still printed, so the detail is not lost to whoever looks into it. `setOcupado(false)` comes first in `done()`, so even an unusable answer, such as a null array, cannot leave the dialog locked.

For the callers nothing should change. The ingreso and salida lists open the dialog as modal with the selected row, and since it is disposed only after the answer has come back, whatever they do afterwards still happens once the outcome is known. The bar sits in the button panel and is hidden at rest, so the dialog looks the same when it opens. One thing remains to be checked: that neither `paramsDatabase()` nor `AnularNota` touches Swing components itself, because both now run off the event thread. I expect them to deal only with settings and data.

A test should pin down the busy state with a slow call: both buttons disabled, the reason not editable, the bar showing, and a window-close request ignored. It should then cover the three endings. "Ok" closes the dialog after the message, a refusal shows its own text and leaves the dialog usable, and a thrown exception shows the new error with Anular enabled again. Such tests have to wait for the outcome rather than look for it directly after the click, because the listener now returns at once.

@@ -8,14 +8,18 @@
 
 import TableModel.ListTableModel;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import sysgrif.ident.almacen.IdNotaSalida;
 import sysgrif.logic.almacen.LogNotaSalida;
 import util.Gutil;
@@ -29,6 +33,7 @@
     JTextField txtMotivo = new JTextField();
     JButton btnAnular = new JButton("Anular");
     JButton btnSalir = new JButton("Salir");
+    JProgressBar barProgreso = new JProgressBar();
 
     public frmAnularNotaIngreso() {
         // With row -1 and no data the header stays empty, `idMovimiento` stays 0 and the button
@@ -49,6 +54,12 @@
         JPanel botones = new JPanel();
         botones.add(btnAnular);
         botones.add(btnSalir);
+        // The bar shows only while an annulment is running.
+        barProgreso.setIndeterminate(true);
+        barProgreso.setStringPainted(true);
+        barProgreso.setString("Anulando ...");
+        barProgreso.setVisible(false);
+        botones.add(barProgreso);
         getContentPane().add(cab, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
         btnAnular.addActionListener(e -> Anular());
@@ -73,14 +84,48 @@
         IdNs.setId_movimientoMov(idMovimiento);
         // Only the movement id and the reason, carried as glosa, are set on the request.
         IdNs.setGlosa(txtMotivo.getText().trim());
-        Object[] obj = new LogNotaSalida(format.paramsDatabase()).AnularNota(IdNs);
-        // "Ok" in `obj[0]`, in any case, closes the dialog. Any other value is shown as the error,
-        // and the dialog stays open.
-        if ("Ok".equalsIgnoreCase(String.valueOf(obj[0]))) {
+        setOcupado(true);
+        // The call runs off the event thread, so the dialog keeps painting while it waits.
+        new SwingWorker<Object[], Void>() {
+            @Override
+            protected Object[] doInBackground() {
+                return new LogNotaSalida(format.paramsDatabase()).AnularNota(IdNs);
+            }
+
+            @Override
+            protected void done() {
+                setOcupado(false);
+                Object respuesta;
+                try {
+                    respuesta = get()[0];
+                } catch (InterruptedException | ExecutionException ex) {
+                    ex.printStackTrace();
+                    respuesta = "No se pudo completar la anulación: " + ex.getMessage();
+                }
+                mostrarRespuesta(respuesta);
+            }
+        }.execute();
+    }
+
+    // While the annulment runs, the dialog cannot be closed, edited or sent a second time.
+    private void setOcupado(boolean ocupado) {
+        btnAnular.setEnabled(!ocupado);
+        btnSalir.setEnabled(!ocupado);
+        txtMotivo.setEditable(!ocupado);
+        barProgreso.setVisible(ocupado);
+        setDefaultCloseOperation(ocupado ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(ocupado ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    // "Ok", in any case, closes the dialog. Any other value is shown as the error, and the dialog
+    // stays open.
+    private void mostrarRespuesta(Object respuesta) {
+        if ("Ok".equalsIgnoreCase(String.valueOf(respuesta))) {
             JOptionPane.showMessageDialog(this, "Nota anulada exitosamente ...!!!");
             dispose();
         } else {
-            JOptionPane.showMessageDialog(this, obj[0], "Aviso", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, respuesta, "Aviso", JOptionPane.ERROR_MESSAGE);
+            txtMotivo.requestFocusInWindow();
         }
     }
 }
